Attachment says it is Serializable, but Java serialization fails as soon as either of its Uri fields is set. android.net.Uri is not Serializable, so any attachment holding a local file or a thumbnail Uri throws instead of being written. This breaks the object exactly when it carries on-device state. Serializing an attachment should keep every field, and both Uris should read back equal to what was written. Gson's JSON keys, the Parcel layout and the public fields must not change. Serialized data from attachments whose Uris were null must still read back.

The class declares three contracts: Parcelable, Serializable and Cloneable. The Parcel side is handled by hand. writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in that order, with the two Uri values going through writeParcelable and readParcelable. The Serializable side has no code behind it at all, so Java serialization falls back to its default. That default writes every non-static, non-transient field by reflection and needs each object value in those fields to be Serializable too.

Most of the fields are fine under that default: Strings, ints and booleans. The two Uri fields, localUri and thumbUri, are not. android.net.Uri implements Parcelable and Comparable, not Serializable. With the default mechanism, writing an attachment whose localUri is set throws a NotSerializableException naming the Uri's concrete class. An attachment with both Uris null serializes fine. So the Serializable contract holds only while the object carries no local state, which defeats much of its purpose. The program reads `image.localUri` into a path when it works with upload images, so these Uris really are populated in practice. Wherever an Attachment goes through a Bundle or Intent as Serializable, probably as part of saved state, it breaks at that moment.

Take a concrete example: an attachment with id 7, fileName "a.jpg", and localUri parsed from "content://media/external/images/media/42". Today, ObjectOutputStream.writeObject on it throws before the stream is complete. After the change, the stream carries the string "content://media/external/images/media/42" under its own serial field name. Reading it back calls Uri.parse on that string, so the restored localUri equals the original, and id 7 and "a.jpg" come back unchanged. An attachment built with the two-argument constructor, such as new Attachment("t.jpg", 3), has null Uris. It already serializes today and still does, with null stored and read back as null.

The most obvious fix is to mark localUri and thumbUri transient and write them out by hand in writeObject and readObject after calling defaultWriteObject. I reject that because Gson skips transient fields by default. Both fields are public and carry no SerializedName, so Gson currently treats them as JSON keys under their Java names. Making them transient would quietly change what Gson reads and writes for this class, and that is a visible side effect on a path that has nothing to do with Java serialization.

Changing the field types to String is not possible either. Callers assign and read `localUri` as a Uri, and that code must keep compiling and behaving the same. A writeReplace proxy class would work, but it doubles the field list in a second type that has to stay in step with this one. That is one more place to forget when a field is added, in a file whose header already warns about exactly this problem for the Parcel.

So I declare the serial form explicitly with a private static final serialPersistentFields array. It lists every field under its own Java name and type, except the two Uris, which appear as String fields named localUriString and thumbUriString. The declaration separates the serial form from the real field types without touching the fields, so Gson sees exactly what it sees today. writeObject fills an ObjectOutputStream.PutField with every value, converting each Uri to its string form, and calls writeFields. readObject takes the GetField from readFields and assigns every field back, parsing the Uri strings. Two small static helpers do the conversion and map null to null in both directions. Neither Uri.toString nor Uri.parse is ever called on a null.

I choose separate names for the Uri string fields on purpose. If the serial fields reused the names localUri and thumbUri with a String type, any stream written by the current class would declare those names with a Uri type. That would make matching depend on how leniently the runtime resolves a reference-type mismatch. With distinct names the matching is simple. Older streams contain localUri and thumbUri fields, always null because non-null values could never be written. The reader has no local field of those names, so it reads and drops them. The new localUriString and thumbUriString are missing from such streams, so GetField.get returns the supplied default of null. Every other field keeps its name and type, so old streams of null-Uri attachments read back with all their values.

The stream version identifier does not move. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private methods and constructors, and fields that are not private static or private transient. The additions are a private static field and private methods, so none of them enter the computation. I deliberately add no explicit serialVersionUID, because pinning one to a new value would break existing streams.

On the read side, every GetField.get call passes a default that matches the declared type: false for booleans, 0 for ints, and null for Strings. The null literal resolves unambiguously to the Object overload, and the results are cast to String. GetField.get throws IllegalArgumentException for a name that is not declared, so the names in writeObject, readObject and serialPersistentFields must agree exactly. That is the same discipline the file already demands between writeToParcel and the Parcel constructor. I update the header comment to say that the serial form has the same rule, and I update the comment above the public fields, which today mentions only Gson and the parcel.

The Parcel path does not change: writeToParcel, the Parcel constructor and CREATOR keep their order and types. TicketReply still builds its list with createTypedArrayList(Attachment.CREATOR), and Parcel compatibility is unaffected. The constructors, getters and setters keep their signatures. Cloneable is left as it is, because it is unrelated to this problem.

There is one edge worth noting about the Uri round trip. Uri.parse(uri.toString()) gives back a Uri equal to the original for the hierarchical and opaque Uris the app builds from content and file paths, because toString returns the encoded form and parse keeps it encoded. An empty Uri becomes the empty string and parses back to an empty Uri, not to null, which matches what was there before. A null Uri stays null.

sizeBytes keeps its int type in both the class and the serial form. Widening it would break callers that read it into an int, and it would change the serial type of an existing field name.

A test should run under an Android-capable runner, since Uri is involved. It should round-trip an attachment with every field set, including both Uris, through ObjectOutputStream and ObjectInputStream, then compare each field and check that both Uris are equal to the originals. A second case should round-trip an attachment with null Uris and confirm they stay null. A third should check that a Gson round trip gives the same JSON keys as before, so the Gson behaviour is proven unchanged. If a stream written by the current class can be kept as a fixture, reading it with the new class should restore its null-Uri values. That pins down the compatibility claim.

@@ -4,7 +4,10 @@
  * on-device state. Both groups travel together through Android's Parcel: writeToParcel emits every
  * field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. Any field added, removed or reordered must change both methods in the
- * same way, or every later value is read from the wrong position.
+ * same way, or every later value is read from the wrong position. The class is also Serializable,
+ * but android.net.Uri is not, so the Java serial form is declared field by field in
+ * serialPersistentFields, with both Uri values stored as their string forms; writeObject and
+ * readObject must follow that declaration by name in the same way.
  */
 package app.model2;
 
@@ -14,18 +17,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Attachment implements Parcelable, Serializable, Cloneable {
 
   // These public fields carry no SerializedName, so Gson uses their Java names as JSON keys; they
-  // are still written to and read from the parcel.
+  // are still written to and read from the parcel and the Java serial form.
   public boolean selected;
+  // Stored in the Java serial form as its string, under localUriString.
   public Uri localUri;
   public String localPath;
   public boolean compressed;
   public String mimeType;
+  // Stored in the Java serial form as its string, under thumbUriString.
   public Uri thumbUri;
   public int sizeBytes;
   public boolean cached;
@@ -48,6 +57,33 @@
   private String uuid;
   @SerializedName("id")
   private int id;
+
+  // The Java serial form: every field under its own name, except the two Uri values, which are not
+  // Serializable and travel as strings under separate names. Streams written before this
+  // declaration carry localUri and thumbUri fields that were always null; they are read and
+  // dropped, and the missing string fields fall back to null.
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("selected", boolean.class),
+      new ObjectStreamField("localUriString", String.class),
+      new ObjectStreamField("localPath", String.class),
+      new ObjectStreamField("compressed", boolean.class),
+      new ObjectStreamField("mimeType", String.class),
+      new ObjectStreamField("thumbUriString", String.class),
+      new ObjectStreamField("sizeBytes", int.class),
+      new ObjectStreamField("cached", boolean.class),
+      new ObjectStreamField("hidden", boolean.class),
+      new ObjectStreamField("deleted", boolean.class),
+      new ObjectStreamField("errorMessage", String.class),
+      new ObjectStreamField("pending", boolean.class),
+      new ObjectStreamField("visible", boolean.class),
+      new ObjectStreamField("thumb250", String.class),
+      new ObjectStreamField("url", String.class),
+      new ObjectStreamField("thumb500", String.class),
+      new ObjectStreamField("optimized", String.class),
+      new ObjectStreamField("fileName", String.class),
+      new ObjectStreamField("uuid", String.class),
+      new ObjectStreamField("id", int.class)
+  };
 
   // Every field starts at its Java default: null, false or 0.
   public Attachment() {
@@ -151,6 +187,32 @@
     visible = in.readByte() != 0;
   }
 
+  // Reads the Java serial form declared in serialPersistentFields; a field missing from the stream
+  // keeps the default given here, and a null Uri string reads back as a null Uri.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    selected = fields.get("selected", false);
+    localUri = stringToUri((String) fields.get("localUriString", null));
+    localPath = (String) fields.get("localPath", null);
+    compressed = fields.get("compressed", false);
+    mimeType = (String) fields.get("mimeType", null);
+    thumbUri = stringToUri((String) fields.get("thumbUriString", null));
+    sizeBytes = fields.get("sizeBytes", 0);
+    cached = fields.get("cached", false);
+    hidden = fields.get("hidden", false);
+    deleted = fields.get("deleted", false);
+    errorMessage = (String) fields.get("errorMessage", null);
+    pending = fields.get("pending", false);
+    visible = fields.get("visible", false);
+    thumb250 = (String) fields.get("thumb250", null);
+    url = (String) fields.get("url", null);
+    thumb500 = (String) fields.get("thumb500", null);
+    optimized = (String) fields.get("optimized", null);
+    fileName = (String) fields.get("fileName", null);
+    uuid = (String) fields.get("uuid", null);
+    id = fields.get("id", 0);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -182,7 +244,42 @@
     dest.writeByte((byte) (visible ? 1 : 0));
   }
 
+  // Writes every field into the Java serial form declared in serialPersistentFields; each Uri is
+  // stored as its string form, and a null Uri as null.
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("selected", selected);
+    fields.put("localUriString", uriToString(localUri));
+    fields.put("localPath", localPath);
+    fields.put("compressed", compressed);
+    fields.put("mimeType", mimeType);
+    fields.put("thumbUriString", uriToString(thumbUri));
+    fields.put("sizeBytes", sizeBytes);
+    fields.put("cached", cached);
+    fields.put("hidden", hidden);
+    fields.put("deleted", deleted);
+    fields.put("errorMessage", errorMessage);
+    fields.put("pending", pending);
+    fields.put("visible", visible);
+    fields.put("thumb250", thumb250);
+    fields.put("url", url);
+    fields.put("thumb500", thumb500);
+    fields.put("optimized", optimized);
+    fields.put("fileName", fileName);
+    fields.put("uuid", uuid);
+    fields.put("id", id);
+    out.writeFields();
+  }
+
   public final void setUrl(String url) {
     this.url = url;
   }
+
+  private static String uriToString(Uri uri) {
+    return uri == null ? null : uri.toString();
+  }
+
+  private static Uri stringToUri(String value) {
+    return value == null ? null : Uri.parse(value);
+  }
 }
